The solver tests only ever try polynomials of degree 2. The typing helper hard-codes the degree key '2' and exactly three coefficient rows, so the degree field and the other row counts are never exercised. A linear equation or a cubic could break unnoticed. I want the roots job covered for degree one and degree three as well, with known integer roots. The order in which the script finds a cubic's roots should not make the test fail. Like the other cases, the new one must leave the start grid with cell 0 selected.

The test class drives the roots job through one helper. It presses Right and FIRE, types the digit '2' into the degree field and presses FIRE. Then it types three coefficient rows with Down between them, presses FIRE to run the script and waits on awaitRun. The degree is a literal in the key array and the three rows are three fixed parameters. That fits the quadratic cases in the b test and the erroring case in the c test, but nothing else can be typed. No test checks how the script handles a different number of coefficients, or a degree field set to anything but 2.

The simplest general form takes the rows as an int[][]. The degree is the number of rows minus one, and it is typed as the character '0' plus that degree. Down is pressed between rows, not after the last one, then FIRE and awaitRun follow as before. The existing three-argument helper stays and only delegates with a three-row array. The b and c tests therefore keep calling exactly what they call now, and the key sequence they produce does not change. With rows a0, a1, a2 the general form sends -4, -5, '0' + 2 (which is '2'), -5, then a0, -2, a1, -2, a2, then -5 and the wait. That is the same order the present helper sends.

I could instead add a separate helper per degree. That would copy the key choreography three times for no gain. Typing the degree as a single digit limits the helper to degrees up to 9, which is more than any test here needs.

Checking the results needs care. The b test looks for exact strings such as "x[1.0]=1.0 " in the variable dump, and it can, because for a quadratic the order of the two roots follows from the formula the script probably uses. For a cubic the script probably finds one root by iteration and deflates. Which root comes first is an implementation detail the test should not pin. So I want a small predicate that checks whether some x[i], with i from 1 to the degree, holds the given value. It builds the key the way the dump prints it: the index as a double, "x[" + i + ".0]=". It also keeps the trailing blank, so "1.0" cannot match a prefix of "1.05". Limiting i to the degree matters. The interpreter's variables probably survive from run to run, so a degree-1 run after a quadratic could still show a stale x[2.0]. Looking only at x[1.0] keeps that from counting as a root.

The new test goes between b and c. It is named so that NAME_ASCENDING still orders it after b: '_' sorts before 'b', so "b_..." comes before "bb_...", and that comes before "c_...". It starts from startGrid like the others.

The first case is 2x-4, with rows '2' and '#','4'. Under the present helpers this cannot be typed at all; the only way is the degree-2 path with an extra row. Under the new helper the degree key is '1' and there are two rows, and the expected dump contains "x[1.0]=2.0 ". After it, the test asserts that scriptRunning is false and that Back lands on cell 1 of the grid, as the b test does. It then presses -3 to return to cell 0.

The second case is x^3-6x^2+11x-6, with rows '1'; '#','6'; '1','1'; '#','6'. Its roots are 1, 2 and 3, and the check is that each of "1.0", "2.0" and "3.0" appears in some x[i] for i up to 3. The third case is x^3-x, with rows '1'; '0'; '#','1'; '0'. It has a zero constant term, like the x^2-x case in b, and its roots are 0, -1 and 1, checked the same way. Both cubics write all three indices, so values left over from the first cannot satisfy the second, assuming the script sets every x[i] it reports. The cubic roots here are integers, so if the deflation is exact after the first root the values print as "2.0" and "3.0". That is the same string form the quadratic cases already rely on.

The test ends with Back and -3 and asserts that selectedItem is 0. That keeps the promise in the class comment that each test but the last leaves the start grid with cell 0 selected. The c test depends on it, since its key steps assume that starting point. The assertion message is the whole variable dump, as in b, so a failing run shows what the script actually set.

Two comments have to follow. The class comment lists the jobs covered, and it should now say polynomial roots of degree one to three. The old helper's comment, "Degree 2 with the coefficients typed on the three rows", stays true of the delegating overload. The general helper gets its own comment saying that the degree comes from the number of rows.

No existing assertion is loosened. The b test keeps its exact-index checks, and the c test's error case goes through the same key sequence as before.

@@ -12,7 +12,8 @@
 
 /**
  * The main canvas's jobs through the keys, one MIDlet for the class: calculator, polynomial
- * roots, help, language. Each test but the last leaves the start grid with cell 0 selected.
+ * roots of degree one to three, help, language. Each test but the last leaves the start grid
+ * with cell 0 selected.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SolverJobsTest {
@@ -44,16 +45,32 @@
 	return b.toString() + " ";
     }
 
+    /** Whether some x[i], i from 1 to the degree, holds the root in the variables. */
+    private static boolean hasRoot(String v, String value, int degree) {
+	for (int i = 1; i <= degree; i++) {
+	    if (v.indexOf("x[" + i + ".0]=" + value + " ") >= 0) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** The degree is the row count less one; each row's coefficient is typed, then FIRE. */
+    private static void polynomial(SolverCanvas c, int[][] rows) throws Exception {
+	keys(new int[] {-4, -5, '0' + rows.length - 1, -5});
+	for (int i = 0; i < rows.length; i++) {
+	    if (i > 0) {
+		Emulator.key(-2);
+	    }
+	    keys(rows[i]);
+	}
+	Emulator.key(-5);
+	awaitRun(c);
+    }
+
     /** Degree 2 with the coefficients typed on the three rows, then FIRE runs the script. */
     private static void polynomial(SolverCanvas c, int[] a0, int[] a1, int[] a2) throws Exception {
-	keys(new int[] {-4, -5, '2', -5});
-	keys(a0);
-	Emulator.key(-2);
-	keys(a1);
-	Emulator.key(-2);
-	keys(a2);
-	Emulator.key(-5);
-	awaitRun(c);
+	polynomial(c, new int[][] {a0, a1, a2});
     }
 
     /** Down, then Up before Down is let go, then both released; waits past the hold delay. */
@@ -110,6 +127,33 @@
     }
 
     @Test
+    public void bb_polynomialRootsOfDegreeOneAndThree() throws Exception {
+	SolverCanvas c = startGrid();
+	// 2x-4: the root 2
+	polynomial(c, new int[][] {{'2'}, {'#', '4'}});
+	assertFalse(c.scriptRunning);
+	String v = variables(c);
+	assertTrue(v, hasRoot(v, "2.0", 1));
+	Emulator.key(-6);
+	assertEquals(1, c.selectedItem);
+	Emulator.key(-3);
+	// x^3-6x^2+11x-6: roots 1, 2 and 3, in whatever order the script finds them
+	polynomial(c, new int[][] {{'1'}, {'#', '6'}, {'1', '1'}, {'#', '6'}});
+	assertFalse(c.scriptRunning);
+	v = variables(c);
+	assertTrue(v, hasRoot(v, "1.0", 3) && hasRoot(v, "2.0", 3) && hasRoot(v, "3.0", 3));
+	Emulator.key(-6);
+	Emulator.key(-3);
+	// x^3-x: the zero root and the pair -1, 1
+	polynomial(c, new int[][] {{'1'}, {'0'}, {'#', '1'}, {'0'}});
+	v = variables(c);
+	assertTrue(v, hasRoot(v, "0.0", 3) && hasRoot(v, "-1.0", 3) && hasRoot(v, "1.0", 3));
+	Emulator.key(-6);
+	Emulator.key(-3);
+	assertEquals(0, c.selectedItem);
+    }
+
+    @Test
     public void c_aRunThatErrsEndsAndShowsItsError() throws Exception {
 	SolverCanvas c = startGrid();
 	// 0x^2+0x+1: the script reads x1 before setting it
